When the relation attributes screen gets a request it cannot open, it ends up half changed. An id that is missing or not a number aborts the rebuild with an exception. Other failures show their message for one render only, and then an edit view appears that can still show the previously opened item. A category for add can also carry over from one item to the next.

Every new request should either open its item completely or show a clear message that stays until the next request. A request refused before its item is opened should leave the loaded work list alone. Successful requests should open as they do today.

The screen reacts to one event, a change of the doit property, and everything it shows follows from what _onchange does then. Today it deletes the old edit child, calls initFromRequest, calls rebuildEditWidget and invalidates, in that order and without asking whether the request could be opened. The failure branches only write a text into m_sError, so a failed request goes down the same path as a good one.

The visible result comes from _render. If m_sError is set, it writes the message and resets the field to null, so the next render takes the other branch and draws wEditWidget. That child exists even after a failure, because rebuildEditWidget runs unconditionally and binds it to wWorkListHolder. When the catalog cannot be loaded, nothing in that branch replaces the holder's list, so the new child probably shows whatever the previous request put there.

Suppose a first request opens item 100, and a second names a ctgId whose catalog is gone. Under the present lines the first render after that shows "Could not perform operation: catalog, hierarchy or category has been deleted or does not exist." The render after it draws a fresh edit child over the list that still holds item 100. Under the new lines both renders show the message, and no edit child exists until another doit change succeeds.

Bad ids fail in another way. The five ids go through Integer.parseInt on the raw parameter, so itmId=abc, or no itmId at all, throws NumberFormatException out of initListForModifyItem. By then the old child is already deleted while wEditWidget still refers to it, and neither the rebuild nor invalidate is reached. With the change, itmId=abc gives "Could not perform operation: request parameter itmId is not a valid id." and an absent or empty one gives the same opening with "is missing."

There is a stale state in the opposite direction as well. m_sError is cleared only by rendering, so if two requests arrive without a render between them, and the first fails while the second succeeds, the first one's message is shown over the second one's item. Clearing the field in _onchange, before the new request is read, ties the message to the request that caused it.

The simplest alternative is to keep the message in place and still build the edit child every time. I don't want that, because a child bound to a list that does not belong to the request has no honest use, and someone could be working on the wrong item. So _onchange sets wEditWidget to null after the delete and calls rebuildEditWidget only when m_sError is still null. The reset in _render then has to go, since otherwise the second render would be blank.

The order inside initListForModifyItem matters just as much. At present the catalog is set as the container on both holders before the view check runs, and pane 1 is selected even when that check says no. A refused request therefore leaves the new catalog as the container next to the old item's list. I want everything that can be decided without the holders to be decided first, and the holders to be written in one go afterwards.

That is the reason for a single openItem method, which takes the catalog, the item id, the category selection and the category for add. It performs the writes in the order they have now: container on both holders, category selection, category for add, one-item selection, work list, active pane. The category selection is built by the caller, before openItem runs, because buildCategorySelection may fail and should not do so with the holders half filled. The view check itself keeps its condition and its message.

The category for add has its own leftover problem. It is written only when a category is found, so opening an item in category 42 and then one with catId -3 leaves 42 on the work-list holder for the second item. openItem always writes the property, with null when there is no category. I expect the holder to treat null as no category, but that still has to be checked in WorkListHolder before this is relied on.

A deleted item is the one refusal that cannot be known beforehand, because the list has to be built before el.size() can be 0. I keep that case close to today: the empty list and pane 1 are still set, so container and list agree, and "Can't display Item: Item was deleted." is recorded. What differs is that no edit child is built over the empty list and the message stays. Undoing the pushed selections would need operations on the search holder whose behaviour I would only be guessing at.

initFromRequest opens the list window at row 0 after every request that does not end in an exception, including ones that only recorded an error. On a refused request that would move the window of a list the request has nothing to do with, or act on a holder that probably has no list yet if it is the very first request. So that call also depends on m_sError being null. I leave the signatures of initFromRequest and rebuildEditWidget alone, since both are protected and a subclass may override them; such a subclass only finds that the rebuild is skipped once an error is recorded.

For the ids, one small reader used for all five parameters is enough. It throws NumberFormatException with a readable text, and the caller catches it once and stops at the first bad id. Defaults for absent parameters would be another option, but guessing a catalog or version could open something the user did not ask for. The message names the parameter and leaves out its value, because the text is written straight into the page and the raw input adds little.

Exceptions that are not about ids keep propagating as they do now. If the category query throws an AustinException, wEditWidget is already null and m_sError is null too, so a later render draws nothing instead of touching a deleted child. Turning those failures into messages as well would hide real faults, so I leave them alone.

A test should open one item, send a request for a missing catalog, render twice and expect the message both times, with the holder's container and list unchanged. It should then send a good request and expect the edit child and no message. Further cases are each of the five ids missing and non-numeric, a failed request followed by a good one with no render between, a deleted item, and an item with a category followed by one without, where the category for add must end up null. A plain successful request should still give pane 1, the window at row 0 and a one-item list.

@@ -3,9 +3,10 @@
  * editing setup. _init creates a work-list holder and a search-entry holder, links them, and
  * subscribes to the doit request property on the top widget. When that property changes, _onchange
  * drops the previous edit widget and reads item, catalog, hierarchy, category and version ids from
- * the request. It pushes a category selection and a one-item selection into the search holder,
- * then builds a new RelationAttributesEdit child bound to the shared work-list holder. Rendering
- * draws that child, or shows the pending error message once and clears it.
+ * the request. When the request can be opened, it pushes a category selection and a one-item
+ * selection into the search holder, then builds a new RelationAttributesEdit child bound to the
+ * shared work-list holder. Otherwise it records an error message and builds no child. Rendering
+ * draws the child, or shows the error message until the next doit change.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -87,13 +88,15 @@
   protected ItemDataEntryWidget wDataEntryWidget;
   protected StandAloneItemEdit wStandAloneEntryEdit;
   /**
-   * Current edit child. It stays null until the first doit change, so _render draws nothing before
-   * then, and it is replaced on every later change.
+   * Current edit child. It is null until the first doit change, so _render draws nothing before
+   * then, and null again after a request that could not be opened. Every later change that opens
+   * an item replaces it.
    */
   protected IWidget wEditWidget;
   /**
-   * Set when the catalog lookup, the view-privilege check or the item lookup fails. _render shows
-   * it once and then resets it to null, so the next render shows the edit widget again.
+   * Set when a request id cannot be read, or when the catalog lookup, the view-privilege check or
+   * the item lookup fails. No edit child is built while it is set, so _render shows it on every
+   * render until the next doit change clears it.
    */
   protected String m_sError;
   private ICategoryTree m_ctr;
@@ -167,12 +170,18 @@
       // there is none to delete.
       if (wEditWidget != null) {
         wEditWidget.delete();
-      }
+        // The deleted child must not be drawn if the new request cannot be opened.
+        wEditWidget = null;
+      }
+      // A message from the previous request says nothing about this one.
+      m_sError = null;
       // The request must be loaded before the rebuild, so the holder given to the new edit widget
-      // already has its container and item list. invalidate then marks the screen for
-      // re-rendering.
+      // already has its container and item list. A request that cannot be opened gets no edit
+      // widget, only its message. invalidate then marks the screen for re-rendering.
       initFromRequest();
-      rebuildEditWidget();
+      if (m_sError == null) {
+        rebuildEditWidget();
+      }
       invalidate();
     }
   }
@@ -204,8 +213,8 @@
       }
     } else {
       out.write(UtilBean.showError(m_sError));
-      // Cleared after it is written, so the error shows on this render only.
-      m_sError = null;
+      // Not cleared here: there is no edit widget to draw instead, so the error stays until the
+      // next doit change.
     }
   }
   
@@ -223,8 +232,12 @@
 
   protected void initFromRequest() throws AustinException{
     initListForModifyItem();
-    // Opens the list window at row 0 with the configured multi-row count.
-    wWorkListHolder.setWindow(0, WorkListHolder.getSettingMultiRows());
+    // After a refused request the holder may still carry the list of an earlier item, or none at
+    // all, so its window is left alone.
+    if (m_sError == null) {
+      // Opens the list window at row 0 with the configured multi-row count.
+      wWorkListHolder.setWindow(0, WorkListHolder.getSettingMultiRows());
+    }
   }
 
   
@@ -281,22 +294,32 @@
   
   
   /**
-   * Reads one item's ids from the request and fills both holders: container, optional category
-   * selection, category for add, single-item work list and active pane. Failures are reported
-   * through m_sError, not thrown.
+   * Reads one item's ids from the request, resolves the catalog and the category, and only then
+   * lets openItem fill both holders. An unreadable id, a missing catalog, a missing privilege and
+   * a deleted item are reported through m_sError, not thrown. All of them except the deleted item
+   * are found before the holders are touched.
    */
   private void initListForModifyItem()
   throws AustinException {
     AustinContext ctx = AustinContext.getCurrentContext();
     HttpServletRequest req = m_rend.getRequest();
-    // Each id comes from a raw request parameter. A missing or non-numeric value makes
-    // Integer.parseInt throw NumberFormatException, which aborts the whole rebuild.
-    int itemId = Integer.parseInt(req.getParameter("itmId"));
-    int ctgId = Integer.parseInt(req.getParameter("ctgId"));
-
-    int ctrId = Integer.parseInt(req.getParameter("ctrId"));
-    int catId = Integer.parseInt(req.getParameter("catId"));
-    int verId = Integer.parseInt(req.getParameter("verId"));
+    int itemId;
+    int ctgId;
+    int ctrId;
+    int catId;
+    int verId;
+    // Each id comes from a raw request parameter. The first one that is missing or not a number
+    // refuses the request before anything is looked up.
+    try {
+      itemId = readRequestId(req, "itmId");
+      ctgId = readRequestId(req, "ctgId");
+      ctrId = readRequestId(req, "ctrId");
+      catId = readRequestId(req, "catId");
+      verId = readRequestId(req, "verId");
+    } catch (NumberFormatException e) {
+      m_sError = "Could not perform operation: " + e.getMessage();
+      return;
+    }
     
     // The catalog is loaded at the requested verId, while the hierarchy and category lookups below
     // use the latest version.
@@ -305,8 +328,8 @@
       m_sError = "Could not perform operation: catalog, hierarchy or category has been deleted or does not exist.";
     }
     else {
-      wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctg);
-      wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctg);
+      // The holders are not touched yet, so a refused request leaves the container and the list of
+      // the previous item together.
 
       // check view privilege
       if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, ctg.getObjectGroupId()) || CtgView.doesEntryHaveAccess(itemId, ObjectActionInfo.SelectionMembers__view_items, verId, true, ctgId) ){
@@ -319,8 +342,10 @@
             catId = catIds[0];
           }
         }
-        // Both -1 and -3 skip the category selection and the category for add, so the item list is
-        // still built.
+        // Both -1 and -3 leave these two at null, and so does a hierarchy or category that is not
+        // found. The item is then opened without a category.
+        IEntrySelection categorySelection = null;
+        ICategory categoryForAdd = null;
         if (catId != -1 && catId != -3) {
           //grab category
           ICategoryTree ctr = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeById(ctrId);
@@ -328,33 +353,68 @@
             ICategory cat = 
             ctr.getCategory(catId, true, true);
             if (cat != null){
-              // The category selection is pushed first, and the one-item selection pushed below is
-              // the one set as the work list.
-              wSearchEntryHolder.pushSelection(buildCategorySelection(ctg, ctrId, catId));
-              wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, cat);
+              // Built before openItem runs, so a failure here cannot leave the holders half filled.
+              categorySelection = buildCategorySelection(ctg, ctrId, catId);
+              categoryForAdd = cat;
             }
           }
         }
 
-        // A selection of exactly one item id with an empty name, so the list holds that item or
-        // nothing.
-        StaticItemSelection selection = new StaticItemSelection(ctg, "");
-        selection.addItemId(itemId);
-        IWorkEntryList el = wSearchEntryHolder.pushSelection(selection, "Selected Item");
-        wSearchEntryHolder.setWorkListOnWorkListHolder(el);
-        
-        // An empty list means the id matched no item. The error is recorded, but the work list and
-        // active pane are still set.
-        if (el.size() == 0) {
-          m_sError = "Can't display Item: Item was deleted." ;
-        }
+        openItem(ctg, itemId, categorySelection, categoryForAdd);
       } else {
         m_sError = "Can't display item: You don't have view priviledge for items in this catalog.";
       }
-      // Pane 1 is selected whenever the catalog loaded, including when a privilege or item error
-      // was recorded.
-      wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
-    }
+    }
+  }
+
+  /**
+   * Returns the id held by the named request parameter. The text of the NumberFormatException
+   * becomes part of the message shown on the screen, so it names the parameter but does not repeat
+   * its value.
+   */
+  private static int readRequestId(HttpServletRequest req, String sParam) {
+    String sValue = req.getParameter(sParam);
+    if (sValue == null || sValue.length() == 0) {
+      throw new NumberFormatException("request parameter " + sParam + " is missing.");
+    }
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("request parameter " + sParam + " is not a valid id.");
+    }
+  }
+
+  /**
+   * Fills both holders for one item: container, optional category selection, category for add,
+   * single-item work list and active pane. The category arguments are null when the item is opened
+   * without a category.
+   */
+  private void openItem(ICatalog ctg, int itemId, IEntrySelection categorySelection, ICategory categoryForAdd)
+  throws AustinException {
+    wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctg);
+    wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctg);
+
+    // The category selection is pushed first, and the one-item selection pushed below is the one
+    // set as the work list.
+    if (categorySelection != null) {
+      wSearchEntryHolder.pushSelection(categorySelection);
+    }
+    // Set even when it is null, so the category of the previous item does not carry over.
+    wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, categoryForAdd);
+
+    // A selection of exactly one item id with an empty name, so the list holds that item or
+    // nothing.
+    StaticItemSelection selection = new StaticItemSelection(ctg, "");
+    selection.addItemId(itemId);
+    IWorkEntryList el = wSearchEntryHolder.pushSelection(selection, "Selected Item");
+    wSearchEntryHolder.setWorkListOnWorkListHolder(el);
+
+    // An empty list means the id matched no item. The error is recorded, but the work list and
+    // active pane are still set, so the list matches the container.
+    if (el.size() == 0) {
+      m_sError = "Can't display Item: Item was deleted." ;
+    }
+    wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 1);
   }
 
   private void initListForModifyItems()
